Make the CSV export of performance records trustworthy and lighter. Today, if the disk fills up or a write fails part way, the export still returns normally and leaves a truncated file that looks like a complete one. It also builds the text of every row in memory before writing anything, which is costly for long collection runs. A failed write should reach the caller as an IOException, and no failed export should leave a partial file behind. Memory use should not grow with the exported text. Successful exports must produce the same files as now.

The export path has two static methods. exportToCSV walks the records, takes the header from the first one, appends every csvRow() to a StringBuilder and hands the resulting string to writeCSV. writeCSV validates the name, opens a PrintWriter over a FileWriter, prints the header if there is one, prints the rows and closes in a finally block.

The serious weakness is the PrintWriter. Its print and close methods never throw IOException; they catch it and set an internal flag that only checkError() reveals, and nothing here asks for that flag. Both methods declare IOException, so a caller reasonably assumes that a failed write will surface. In fact only opening the file can raise it. Once the file is open, a full disk or a lost network mount goes unnoticed.

That is worse for this file than for most. The output is measurement data, and a CSV that stops after some number of rows is still a plausible CSV. Someone who sums or averages the times gets a wrong figure with no hint that anything is missing. Failing loudly matters more here than salvaging a few rows.

The second weakness is memory. The records are already held in a collection, and the export adds the whole text on top: once in the StringBuilder and again in the copy that rows.toString() makes. With 200,000 records and rows of about 50 characters, that is roughly ten million characters held twice, during an export whose only purpose is to move them to disk. These are profiling data, so the export should not itself become a load on the server being measured.

The smallest fix would be to call checkError() after the last print and throw if it returns true. I don't like it: the flag carries no cause, so the caller would get an invented message in place of the real reason. A plain Writer throws the original IOException at the point of failure, and close() throws it too if the final flush fails. So I drop PrintWriter and write through a BufferedWriter.

Reporting the failure is only half of it, because the truncated file would still be there. The comment on writeCSV says the file must not exist yet, so a leftover would also get in the way of a retry under the same name. The right outcome is that a file either is complete or does not remain. Both export methods need that rule, so I put it in one small private nested class, CSVFile, which opens the file, writes to it, and knows whether it was finished.

Its contract is simple. finish() closes the writer, which flushes the last buffered text, and only then marks the file as finished. close() is called from a finally block and does nothing for a finished file; for any other it closes the stream and deletes the file. If the last flush fails inside finish(), the flag is still false, so that case is cleaned up like a failure in the middle of the rows.

I keep a reference to the FileOutputStream beneath the writer instead of using FileWriter. When an export has failed, closing the BufferedWriter would try once more to push out text that is about to be thrown away, and if that attempt fails the underlying stream may stay open, which on some platforms prevents the delete. Closing the stream directly avoids both. An OutputStreamWriter built without a charset uses the platform default, just as FileWriter does, so the bytes on disk stay the same. An IOException from that clean-up close is swallowed on purpose, because the original failure is already travelling to the caller and must not be replaced.

With that in place exportToCSV can write each record as it visits it, and the builder goes away. Only one row and a fixed buffer are held at any moment. writeCSV keeps its signature and its string parameter, because InstanceCPUResult and ModelEnvironment pass it rows they have already assembled. They gain the error reporting without changing a line.

Streaming has a side effect I have to handle. Today an exception from csvHeader(), csvRow() or the cast to PerformanceData happens before the file is created, so nothing is left on disk. Once rows are written as they are made, such an exception strikes with the file open. Because the clean-up sits in a finally block and covers every kind of throwable, the outcome is still no file. The iterator is obtained before the file is opened, so a null collection fails before touching the disk, as it does now.

One ordering does change: the file name is now validated before any record is read, where today it is validated after all rows have been rendered. If the name is bad and a record is bad too, the caller sees the complaint about the name. That seems preferable anyway, since there is no reason to render a large set for a file that cannot be created. The iteration also lasts as long as the writing does. The connection times live in a ConcurrentLinkedQueue, whose iterator tolerates additions; whether the other exported collections are equally safe to walk while collection is running still has to be checked, though the same exposure exists in the present loop for a shorter time.

Two inputs make the difference concrete. Calling writeCSV with the header "A,B" and the rows "1,2\n" writes the eight characters "A,B\n1,2\n" both before and after. If the disk refuses those bytes, the present code returns normally and leaves an empty or cut file; the new code throws the IOException from finish() and deletes the file. Calling exportToCSV with an empty collection gives an empty file under both, since no header is ever taken and the file is still created and finished.

In the performance service several exports follow one another under names such as fileName + "_Transition.csv". A failure in one of them now raises an exception the method has always declared, so that code compiles unchanged. Files completed earlier in the same run stay, since each call is responsible only for its own file. I think that is right: they are complete and usable.

Tests should pin down that a normal export of two records is byte for byte header, row, row with "\n" endings, and that an empty collection still creates an empty file. A record subclass whose csvRow() throws on the second call should let that exception through unchanged and leave no file. A failing disk is harder to arrange portably, but on a system with a small quota or a full device the check is that an IOException arrives and, where deletion is possible, the file is gone.

@@ -8,10 +8,12 @@
 import com.wm.data.IDataUtil;
 import com.wm.util.coder.IDataCodable;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -95,37 +97,42 @@
 
     /**
      * Writes the records to a new CSV file inside baseDir. The header is taken from the first
-     * record, so every record of one call should be of one kind.
+     * record, so every record of one call should be of one kind. Each row is written as its
+     * record is visited. If the export fails for any reason, no file is left behind.
      */
     public static void exportToCSV(String fileName, String baseDir, Collection records) throws ProcessException, IOException {
-        String header = null;
-        StringBuilder rows = new StringBuilder();
         Iterator iter = records.iterator();
-        while (iter.hasNext()) {
-            PerformanceData record = (PerformanceData) iter.next();
-            if (header == null) {
-                header = record.csvHeader();
-            }
-            rows.append(record.csvRow()).append('\n');
-        }
-        writeCSV(fileName, baseDir, header, rows.toString());
+        CSVFile file = new CSVFile(fileName, baseDir);
+        try {
+            String header = null;
+            while (iter.hasNext()) {
+                PerformanceData record = (PerformanceData) iter.next();
+                if (header == null) {
+                    header = record.csvHeader();
+                    file.writeLine(header);
+                }
+                file.writeLine(record.csvRow());
+            }
+            file.finish();
+        } finally {
+            file.close();
+        }
     }
 
     /**
      * Creates fileName, which must lie inside baseDir and must not exist yet, and writes the
-     * header line (if any) and the rows into it.
+     * header line (if any) and the rows into it. If writing fails, no file is left behind.
      */
     static void writeCSV(String fileName, String baseDir, String header, String rows) throws ProcessException, IOException {
-        FileUtils.validateFile(fileName, baseDir, true);
-        PrintWriter out = new PrintWriter(new FileWriter(new File(fileName)));
+        CSVFile file = new CSVFile(fileName, baseDir);
         try {
             if (header != null) {
-                out.print(header);
-                out.print('\n');
-            }
-            out.print(rows);
+                file.writeLine(header);
+            }
+            file.write(rows);
+            file.finish();
         } finally {
-            out.close();
+            file.close();
         }
     }
 
@@ -148,4 +155,52 @@
     static String formatDate(Date date) {
         return date == null ? "" : new SimpleDateFormat(DATE_FORMAT).format(date);
     }
+
+    /**
+     * A new CSV file while it is being written. It is complete only once {@link #finish()}
+     * has returned normally; until then {@link #close()} deletes it.
+     */
+    private static class CSVFile {
+
+        private final File file;
+        private final FileOutputStream stream;
+        private final Writer out;
+        private boolean finished;
+
+        CSVFile(String fileName, String baseDir) throws ProcessException, IOException {
+            FileUtils.validateFile(fileName, baseDir, true);
+            file = new File(fileName);
+            stream = new FileOutputStream(file);
+            out = new BufferedWriter(new OutputStreamWriter(stream));
+        }
+
+        void write(String text) throws IOException {
+            out.append(text);
+        }
+
+        void writeLine(String line) throws IOException {
+            write(line);
+            out.write('\n');
+        }
+
+        /** Writes out what is still buffered and marks the file as complete. */
+        void finish() throws IOException {
+            out.close();
+            finished = true;
+        }
+
+        /** Does nothing to a finished file; closes and deletes any other. */
+        void close() {
+            if (finished) {
+                return;
+            }
+            try {
+                // not the writer: that would try to write the buffered text again
+                stream.close();
+            } catch (IOException e) {
+                // the failure that led here is already on its way to the caller
+            }
+            file.delete();
+        }
+    }
 }
